A cached advert picture is loaded at its full pixel size, however large it is. A picture much bigger than the screen in both width and height can exhaust memory, and then no advert view comes back at all. Such pictures should use memory in proportion to the screen and still look sharp. Pictures that are not that oversized should load at full resolution as they do now.

createView hands imagePath straight to BitmapFactory.decodeFile, so the bitmap always has the dimensions stored in the file and the screen plays no part in it. Decoding is the expensive step, and it sits in a try whose outer handler probably swallows OutOfMemoryError, as the inner one around setImageBitmap does. In that case bitmap stays null, the check further down returns null, and the caller gets no advert even though the file is perfectly good. The pixels that cause this are ones the display cannot show anyway.

Take a 4000 by 6000 picture on a display whose metrics are 1080 by 1920. At four bytes per pixel, the present call asks for about 96 million bytes. With the new helper, the first halving gives 2000 by 3000, which still covers the display, while the next would give a width of 1000, below 1080. It therefore settles on a sample size of 2 and needs about 24 million bytes. A 1080 by 1920 picture fails the first comparison, because 540 is less than 1080, so it keeps a sample size of 1 and is decoded at full size as today.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with the chosen inSampleSize. Catching the error and retrying smaller would be the other route, but it would first drive the heap to its limit and could hurt whatever else the activity is doing at that moment. Decoding in full and scaling down afterwards would not help, since the full decode is exactly what fails. I use powers of two because the decoder rounds other sample sizes down to one anyway.

The loop only goes on while both sides still cover the screen. I have not checked how the layout scales the picture, and this rule avoids upscaling whether the picture is fitted or cropped to the display. The price is that a very long, narrow picture is not reduced: 1080 by 10000 stays at full size on that same display, so it can still run out of memory. The size is taken from the activity's current metrics, so a view kept across a rotation may be slightly softer than a full decode would be; that seems acceptable.

A missing or corrupt file reports -1 for its dimensions. The comparison then fails at once, the sample size stays 1, and the real decode returns null, so createView still returns null. The helper runs inside the existing try, so an error from either pass takes the same path as before. Reading the header means opening the file twice, which is cheap next to the decode. A test should pin down the bitmap size for an oversized picture, unchanged dimensions for one at screen size and for one large on a single side only, and a null result for an unreadable file.

@@ -57,7 +57,7 @@
         button.setOnClickListener(closeListener);
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodeForScreen(imagePath);
             try {
                 pic.setImageBitmap(bitmap);
             } catch (OutOfMemoryError e) {
@@ -73,4 +73,30 @@
         return videoView;
     }
 
+    /**
+     * Decodes the image, halving its size for as long as the result still covers the screen in
+     * both directions. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String imagePath) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // The first pass only reads the dimensions, no pixels are allocated. They are -1 for an
+        // unreadable file, which leaves the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
 }
